A position's latitude and longitude can only be checked and written one at a time, so half a coordinate is easy to produce or to act on. Let callers test for and set both together, refusing a pair with only one value. Single-member access stays as it is.

Each member here is handled alone. A presence check looks up one element and returns whether it is non-null and has a value, and a setter such as the one for altitude creates or updates a single element. That suits altitude, but latitude means little without longitude. SAIClient wraps a data object in this class and the listeners receive the wrapper, so whoever consumes a position probably has to combine the two checks by hand, and forgetting one leaves a null coordinate in later arithmetic.

I add `hasCoordinates()`, which is true only when both single checks are true, and `setCoordinates(latitude, longitude)`, which compares the nullness of its arguments and then calls the two existing setters. Going through those setters avoids repeating element creation and the type number in a third place per member, beside `initNoData` and the setter. Making `setLatitude` itself demand a longitude is no alternative, because a caller filling the members one after the other passes through a half-set state quite legitimately.

Take 48.1 and null. Today a caller can only make two separate calls, and nothing compares the arguments, so the latitude can be stored beside an empty longitude. With the combined setter, `(latitude == null) != (longitude == null)` is false != true, hence true, and an IllegalArgumentException leaves before either member is touched. With 48.1 and 11.5 the comparison is false != false, both setters run, and the combined check should then answer true. Zero is an ordinary value here, since only null is compared.

Two nulls pass the comparison and go on to both setters, so they behave exactly as two separate null calls do. The guard covers only the half-null case: if the longitude setter itself throws, the latitude has already been written, and I accept that rather than build a rollback. Tests should pin down the rejection in both directions with the earlier values intact, a full pair reading back, and the combined check being false when only one member has a value.

@@ -110,6 +110,13 @@
         return (memberElement != null) && memberElement.hasValue();
     }
 
+    /**
+     * True only when latitude and longitude both have a value.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
+    }
+
     public boolean hasAltitude() {
         final DataElement memberElement = this.dataObject.getElement(MEMBER_ALTITUDE);
         return (memberElement != null) && memberElement.hasValue();
@@ -198,6 +205,18 @@
             this.dataObject.addElement(new DataElement(MEMBER_LONGITUDE, longitude, 0));
         else
             this.dataObject.getElement(MEMBER_LONGITUDE).setValueByDouble(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude together. Exactly one null is rejected before either member is
+     * touched; two nulls are passed on to both setters.
+     */
+    public void setCoordinates(Double latitude, Double longitude) throws IllegalArgumentException {
+        if ((latitude == null) != (longitude == null))
+            throw new IllegalArgumentException("latitude and longitude must both be given or both be null");
+
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setAltitude(Integer altitude) throws IllegalArgumentException {
